Callers that size an image URL must always give both a width and a height. A layout that fixes only one dimension has no way to say so: a negative width or height is written into the options as if it were a real size, while a negative extra size value is skipped. A negative width or height should mean "leave this dimension alone", both for fresh options and when adjusting options that already exist. There should also be a short way to ask for only a width or only a height, with no scale type involved. Sizes of zero or more must behave as they do today.

The need comes from an asymmetry in applySize. It takes three integers, but only the third is optional. The extra size value goes to urlOptions.d only when size is 0 or more, whereas width and height go to urlOptions.a and urlOptions.b unconditionally. The comment there says as much: width and height are always written, and -1 is the caller's way of skipping the extra option. So the method already has a convention for "not given", and the two dimensions simply don't take part in it.

That matters for any view where one side is fixed and the other follows from the picture, such as a full-width banner with free height. Its caller knows 640 for the width and nothing for the height. It has to invent a height or pass a negative one, and the negative one is recorded like a real request. What the options class then makes of a height of -1 I would have to check, but it is probably not something anyone wants in an image URL.

The smallest consistent answer is to give width and height the same rule as size: written at 0 or more, skipped when negative. I prefer that to treating only -1 as special, because two different notions of "absent" among three neighbouring int parameters would be easy to get wrong. I also don't want to treat 0 as absent. Today a 0 is written for all three values, and a view that has not been laid out could well yield one, so changing that would alter results nobody asked to change.

Take optionsForSize(640, -1, -1, null). Under the present lines the fresh options receive a(640, false) and b(-1, false), and d is not called. Under the new lines they receive a(640, false) and nothing else. For 640, 480, -1, null, both versions call a(640, false) and b(480, false) and skip d, so an ordinary two-sided request is untouched.

Merging needs a deliberate decision, because applySize also works on options that already carry values. If those options hold a width of 200 and the call passes -1 and 300, the present code overwrites the width with -1. The new code sets the height to 300 and leaves the width of 200 where it is. I think that is the right reading of "leave this dimension alone", and it is how the extra size value is already treated, but it could surprise someone who expects the old width to be cleared. The parameter documentation therefore has to say that the existing value is kept.

A bare -1 at a call site says little, so I want a named constant for it, plus two small entry points, optionsForWidth and optionsForHeight. Both delegate to optionsForSize, so the skipping rule lives in one place. They take no scale type and pass null, which the documentation defines as unspecified: with only one dimension requested there is no complete box to stretch or crop to. Someone who does want a scale type with a single dimension can still call optionsForSize directly, and it is passed on as before.

Existing callers keep compiling, since no signature changes. BaseWebImageView passes its own w and h to optionsForSize and applySize, with -1, 1, 2 or 3 as the extra value, and for any w and h of 0 or more it gets what it gets now. Whether a negative w or h can ever reach these methods from there still has to be checked. If one can, that dimension will now be left out, which is the outcome being asked for.

Tests should pin the boundary and the merge. A width of 0 is still written and a width of -1 is not, with the same pair for height. Existing options with a width keep it when only a height is applied. optionsForWidth(640) should match optionsForSize(640, -1, -1, null), and optionsForHeight should mirror it. A negative argument to either shortcut gives plain empty options, which is worth one assertion too.

@@ -15,6 +15,12 @@
 
   private static final com.google.android.libraries.navigation.internal.za.d LOGGER =
       com.google.android.libraries.navigation.internal.za.d.a("com/google/android/apps/gmm/util/webimageview/b");
+
+  /**
+   * Value for a width, height or extra size option that should be left out of the options. Any other
+   * negative value has the same effect.
+   */
+  public static final int UNSPECIFIED = -1;
 
   /**
    * Takes a Fife URL and returns a copy of that URL with options as specified.
@@ -60,8 +66,8 @@
   /**
    * Creates a new {@link m} that adjusts to the given size restrictions.
    *
-   * @param width requested width
-   * @param height requested height
+   * @param width requested width, ignored when negative
+   * @param height requested height, ignored when negative
    * @param size extra option value, ignored when negative
    * @param scaleType the ImageView's scale type, null for unspecified
    * @return options that respect the given restrictions
@@ -71,21 +77,47 @@
   }
 
   /**
+   * Creates a new {@link m} that restricts only the width. No scale type is applied, since there is
+   * no second dimension to stretch or crop to.
+   *
+   * @param width requested width, ignored when negative
+   * @return options that respect the given width
+   */
+  public static m optionsForWidth(int width) {
+    return optionsForSize(width, UNSPECIFIED, UNSPECIFIED, null);
+  }
+
+  /**
+   * Creates a new {@link m} that restricts only the height. No scale type is applied, since there is
+   * no second dimension to stretch or crop to.
+   *
+   * @param height requested height, ignored when negative
+   * @return options that respect the given height
+   */
+  public static m optionsForHeight(int height) {
+    return optionsForSize(UNSPECIFIED, height, UNSPECIFIED, null);
+  }
+
+  /**
    * Applies the given size restrictions to existing options.
    *
    * @param urlOptions previous {@link m}
-   * @param width requested width
-   * @param height requested height
+   * @param width requested width; when negative, the width in urlOptions is kept as it is
+   * @param height requested height; when negative, the height in urlOptions is kept as it is
    * @param size extra option value, ignored when negative
    * @param scaleType the ImageView's scale type, null for unspecified
    * @return the same options, updated
    */
   static m applySize(
       m urlOptions, int width, int height, int size, ImageView.ScaleType scaleType) {
-    // Width and height are always written. The extra size option is written only when size is 0 or
-    // more; -1 is the caller's way of skipping it.
-    urlOptions.a(width, false);
-    urlOptions.b(height, false);
+    // Width, height and the extra size option are each written only when 0 or more. UNSPECIFIED is
+    // the caller's way of skipping one of them.
+    if (width >= 0) {
+      urlOptions.a(width, false);
+    }
+    if (height >= 0) {
+      urlOptions.b(height, false);
+    }
     if (size >= 0) {
       urlOptions.d(size, false);
     }
